The question-number grid does not always show a defined style for every cell. Only the choose types "0", "1" and "2" restyle a cell. Any other value leaves a recycled cell wearing the colours of whatever row it showed before, and a missing value crashes the grid. Moving the highlight to another question also forces the screen to hand over the whole list again.

Every cell should get a definite style on every bind. Unknown or missing types should count as unanswered. The screen needs a direct way to move the current question and to read the current index back.

Today getView binds a cell in two steps. It sets the one-based label, then runs an if / else-if chain on the entry's choose type. "0" picks between the chosen style and the normal style by comparing position with quesNum. "1" applies the right style and "2" applies the fault style. There is no final else. Each branch calls setBackgroundResource and setTextColor on holder.tvNum. The holder comes from the convertView tag, so the TextView being styled is often one that showed another row a moment earlier.

That is the weakness. A row whose type is anything other than those three strings falls through the whole chain. Examples are an empty string or a code the server adds later. Such a row gets its new label, but its background and colour stay as they were. With types "0", "3", "1" and quesNum 1, the cell labelled "2" matches no branch. If its recycled view last showed a wrong answer, it stays red. If it is freshly inflated, it shows whatever the layout defaults are. Neither is intended. A null type is worse: the first comparison calls equals on null, so the whole grid throws while drawing.

I want every bind to end in exactly one styling call. The natural way is to reverse the chain. The answered states are the specific ones, so I check "1" and "2" first. Everything else counts as unanswered, and unanswered rows keep the existing rule: chosen when position equals quesNum, normal otherwise. In the example above, the cell labelled "2" now gets the chosen style, because it is unanswered and current. A null row elsewhere gets the normal style instead of throwing. The comparisons go through the constant's equals, which makes null safe without a separate check.

The type codes are spread across the chain as bare literals, with only a terse comment to explain them. I name them as public constants on the adapter: TYPE_NORMAL, TYPE_RIGHT and TYPE_FAULT. The styling logic then reads as states, and the activity can refer to the same names when it marks answers. The values stay exactly "0", "1" and "2". Those strings probably come from the question data and are written by the activity, so the stored format must not change. TYPE_NORMAL is not used in the new chain, because unanswered is now the fallback. It still documents the code and gives callers a name for resetting a row.

The repeated pair of calls, background resource then text colour through context.getResources().getColor, appears four times today. I fold it into one private helper, applyStyle, that takes the TextView plus a drawable id and a colour id. That keeps the chain short. It also makes the recycling rule visible in one place: a bind always sets both properties together. I keep the same getColor call the file already uses rather than switching to a newer API, so behaviour and minimum platform requirements stay unchanged.

The second gap is moving the current question. Right now the only ways to change quesNum are the constructor and setList, which also replaces the list. The activity calls setList(data, quesNum), which hands over the list along with the index. I add setQuesNum, which stores the new index and calls notifyDataSetChanged. It returns early when the index is unchanged, so stepping onto the same question does not redraw the grid. I also add getQuesNum so the screen can read the index back. setList stays exactly as it is, so existing calls behave the same.

I considered redrawing only the two affected cells rather than the whole grid. BaseAdapter offers no per-item notification, though, and reaching into the parent view for child views would tie the adapter to the grid's layout. A full notifyDataSetChanged matches what setList already does and is cheap for a grid of question numbers.

Edge cases: an index outside the list, such as -1 or one past the end, simply matches no position, so no cell gets the chosen style. That is the same as today when such an index goes through setList. Answered rows still ignore quesNum completely. A right or wrong answer keeps its colour when it is the current question, exactly as the existing comment describes, so that comment stays true. I extend it to say that unrecognised or null types are treated as unanswered. The class header says the constructor or setList supply the index. I update it to mention setQuesNum and the fallback rule, and the field comment on quesNum names both setters.

Here is an example of moving the highlight. With three "0" rows and quesNum 0, the cell labelled "1" is chosen and "2" and "3" are normal. After setQuesNum(2), the cell labelled "1" becomes normal and "3" becomes chosen. This works even if the cells are recycled in a different order, because every bind sets both properties. Calling setQuesNum(2) again does nothing.

A test should pin down three things. The first is that a row with an unknown type such as "3" gets the normal or chosen style depending on quesNum, and never keeps a previous row's style. For example, bind a fault row into a view, then rebind the same view to a "3" row and check that the background changed. The second is that a null type binds without throwing. The third is that setQuesNum moves the chosen style while answered rows at the new index keep the right or fault style. One more check: getQuesNum should report the value passed to either setter.

Nothing else in the program has to change. The constructor and setList keep their signatures, so the activity's existing calls still compile and produce the same grid for the three known types. The new constants and setQuesNum are optional for the activity to adopt later.

@@ -1,8 +1,9 @@
 /*
  * Lays out one numbered cell per question, styling each cell by its entry's choose type and by
  * which question is current. The constructor or setList supplies the entries and the current index
- * quesNum, and setList also redraws every cell. getView recycles cells through a holder tag, so
- * each bind must set the text, background and colour again for that row.
+ * quesNum, and setList also redraws every cell. setQuesNum moves only the current index and
+ * redraws. getView recycles cells through a holder tag, so each bind sets the text, background
+ * and colour again for that row; a choose type other than right or fault counts as unanswered.
  */
 package com.example.baselibrary.adapter;
 
@@ -20,10 +21,18 @@
 
 public class AnswersAdapter extends BaseAdapter {
 
+    /** Choose type of a question that has not been answered yet. */
+    public static final String TYPE_NORMAL = "0";
+    /** Choose type of a question answered correctly. */
+    public static final String TYPE_RIGHT = "1";
+    /** Choose type of a question answered wrongly. */
+    public static final String TYPE_FAULT = "2";
+
     private Context context;
     private List<QuestionBean.QuestionEntity> list;
     /**
      * Zero-based index of the current question, compared with row positions in getView.
+     * Changed by setList or setQuesNum.
      */
     private int quesNum;
 
@@ -37,6 +46,22 @@
         this.list = list;
         this.quesNum = quesNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current question without replacing the entries. Does nothing when the index
+     * is unchanged; otherwise the grid is redrawn once.
+     */
+    public void setQuesNum(int quesNum) {
+        if (this.quesNum == quesNum) {
+            return;
+        }
+        this.quesNum = quesNum;
+        notifyDataSetChanged();
+    }
+
+    public int getQuesNum() {
+        return quesNum;
     }
 
     @Override
@@ -69,26 +94,30 @@
         // Labels are one-based: position 0 shows "1".
         holder.tvNum.setText((position + 1) + "");
         //     0-正常   1-正确  2-错误
-        if (list.get(position).getChooseType().equals("0")) {
-
+        String chooseType = list.get(position).getChooseType();
+        if (TYPE_RIGHT.equals(chooseType)) {
+            applyStyle(holder.tvNum, R.drawable.shape_quesright, R.color.quesright);
+        } else if (TYPE_FAULT.equals(chooseType)) {
+            applyStyle(holder.tvNum, R.drawable.shape_quesfault, R.color.quesfault);
+        } else if (position == quesNum) {
             // Only unanswered rows use quesNum. With quesNum 2, the cell labelled "3" gets the
-            // chosen style and the other "0" cells get the normal one. Rows marked "1" or "2" keep
-            // their colour even when they are current.
-            if (position == quesNum) {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_queschoose);
-                holder.tvNum.setTextColor(context.getResources().getColor(R.color.queschoose));
-            } else {
-                holder.tvNum.setBackgroundResource(R.drawable.shape_quesnomoral);
-                holder.tvNum.setTextColor(context.getResources().getColor(R.color.quesnomoral));
-            }
-        } else if (list.get(position).getChooseType().equals("1")) {
-            holder.tvNum.setBackgroundResource(R.drawable.shape_quesright);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.quesright));
-        } else if (list.get(position).getChooseType().equals("2")) {
-            holder.tvNum.setBackgroundResource(R.drawable.shape_quesfault);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.quesfault));
+            // chosen style and the other unanswered cells get the normal one. Rows marked "1" or
+            // "2" keep their colour even when they are current. Any other type, null included,
+            // counts as unanswered.
+            applyStyle(holder.tvNum, R.drawable.shape_queschoose, R.color.queschoose);
+        } else {
+            applyStyle(holder.tvNum, R.drawable.shape_quesnomoral, R.color.quesnomoral);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled cell never keeps the style
+     * of the row it showed before.
+     */
+    private void applyStyle(TextView tvNum, int backgroundRes, int colorRes) {
+        tvNum.setBackgroundResource(backgroundRes);
+        tvNum.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
